When the profile fragment receives a second anchor profile, for example after a refresh or when it is reused for another anchor, any label whose value is now missing keeps the previous anchor's text. A null intimacy or gift list also leaves the old strip in place, so the screen can mix two anchors' data. Callers need a way to ask for a full replacement: labels with no value go back to the text the layout gives them, and strips with no list are hidden. Existing callers must keep today's behaviour.

Today setPersonalAnchorInfo guards every label with TextUtils.isEmpty and only calls setText when the value is non-empty. That suits the first call, where the layout text stays as a placeholder. On later calls it becomes a merge: whatever the new profile leaves out keeps the value from the earlier profile. The intimacy and gift strips work the same way, because a null list skips setAdapter and the old adapter stays bound. The rank_ll click listener is the one thing that always moves to the latest info, since it is replaced on every call. So after a second update, a tap opens the new anchor's intimacy list while the career label may still show the old anchor's career.

Here is a concrete case. The first call has career "Model" and a non-null intimacy list. The second call has an empty career and a null intimacy list. Under the present code the career label still reads "Model" and the rank strip still shows the first anchor's intimacy entries. Under the new code with the option on, the career label shows the layout's own text and the rank strip is hidden. With the option off, the result is exactly what it is today.

I am adding this as an option rather than changing the default. Some caller may depend on the merge, for instance by sending a partial profile after a full one. The fragment already keeps its configuration in the arguments bundle under "authorid", and that bundle survives recreation by the framework. So the natural place for the flag is the same bundle, stored under its own key next to the id. newInstance gets an overload that takes a boolean resetMissing. The one-argument form delegates to it with false. The only difference the old form shows is an extra false boolean in its arguments, which nothing reads except the new private check. The static fragment field is still assigned by the one place that constructs, so getInstance behaves as before.

Next, what a label should fall back to. A hard-coded string like "-" would need a new resource or a literal that may not match the design, and this change stays within the fragment. The text the layout itself puts in each label is already the empty state the designer chose, and it is what users see before any profile arrives. So I capture that text and restore it. I read the six texts lazily at the start of the first setPersonalAnchorInfo call, when defaultTexts is still null. That is before any setText in this fragment can have overwritten them.

I considered reading the texts in initView, which is empty today. That ties correctness to whether BaseMvpFragment binds the ButterKnife views before calling initView. That order is probably right, but it still has to be checked. Reading lazily inside the method that already dereferences the views avoids the question. The saved values are the CharSequence objects that getText returns. After a later setText the label holds a new object, so the saved texts are not mutated.

The five profile labels share one rule, so I put it in a private setLabel(TextView, CharSequence, int). It sets the value when the value is non-empty. Otherwise, if resetMissing is set, it restores defaultTexts[index]; if not, it leaves the label alone. The profile getters already go through TextUtils.isEmpty and setText, so they are CharSequence types and the parameter type fits. The last-online label stays inline because its text goes through FormatCurrentData.getTimeRange2 first. Its emptiness is still tested on the raw value, as it is now. It takes index 0 and the profile labels take 1 to 5, in the same order as the array initializer.

For the strips I do not pass null to setAdapter. HorizontalListView is a custom widget, and many such widgets register an observer on the new adapter without a null check. Hiding is safer. View.setVisibility works on any view, and View is already imported. When the option is on, a null list sets the strip to GONE. A non-null list sets the adapter as before and sets the strip back to VISIBLE, so it reappears after a later profile supplies data again.

The VISIBLE call also runs only when the option is on. Without that guard the default path would gain a visibility change it never made before, which matters if the layout starts the strip hidden. An empty but non-null list still counts as present for the strips, as the current comment says. That is a little asymmetric with the labels, where "" counts as missing. I keep it, because an empty list already renders as an empty strip and the existing rule is documented that way.

isResetMissing reads getArguments() each time and treats a missing bundle as false. A fragment the framework restores without arguments, or one created directly with the constructor, therefore keeps the old behaviour instead of failing. The cost is one bundle lookup per call, which is negligible.

There is one edge case with view recreation. If the fragment's view is destroyed and rebuilt while the instance stays alive, defaultTexts still holds the texts read from the first view. Both views come from the same layout id, so the texts should match, and re-reading them would add a state reset for no gain. If the profile arrives before the view is bound, the method already fails today on the first setText. This change neither fixes nor worsens that.

The comments need updating. The method's Javadoc currently says a null or empty value leaves the earlier text, which is now only true when the option is off. The strip comment says a null list keeps the previous adapter, which now needs the same qualification. The one-argument newInstance Javadoc should say it keeps the old behaviour, and the new overload needs its own. The note on onError still holds, because an error never reaches setPersonalAnchorInfo and the views stay as they were.

I leave the rank_ll listener alone. It already uses the latest info, so with the option on, the click target and the labels finally describe the same anchor. The ButterKnife fields keep their names and package-private access, so the generated binding class still assigns the same fields through the same constructor.

A test, probably Robolectric with the fragment started through the two-argument factory, should pin down the following. Take the first call's career label text, then make a second call with a null career: the label must equal the text the layout had before the first call. Check the same for the last-online label with an empty value. A null intimacy list on the second call must leave rank_list GONE, and a third call with a non-null list must make it VISIBLE with a fresh adapter. The same test built through the one-argument newInstance must show "Model" still in place, and the strip's visibility untouched by any call.

A last check on the index mapping: the initializer lists time, industry, height, weight, city and constellation in that order. The setLabel calls pass 1 through 5 for industry through constellation, so each label restores its own layout text and not a neighbour's.

@@ -115,6 +115,17 @@
     @BindView(R.id.gift_list)
     HorizontalListView gift_list;
     /**
+     * Argument key for the option that makes a later profile replace missing values instead of
+     * keeping the previous anchor's labels and strips.
+     */
+    private static final String ARG_RESET_MISSING = "resetMissing";
+    /**
+     * Layout texts of the six labels, in the order last-online, industry, height, weight, city,
+     * constellation; read on the first setPersonalAnchorInfo call before any label is overwritten,
+     * and null until then.
+     */
+    private CharSequence[] defaultTexts;
+    /**
      * Holds the most recently created instance: each newInstance call overwrites it, and it is
      * null before the first call. The framework does not restore it when it recreates the fragment
      * from its arguments.
@@ -132,12 +143,24 @@
     /**
      * Builds a new fragment for the given anchor id and stores the id under "authorid" in the
      * arguments bundle, which, unlike the static field, survives recreation by the framework; a
-     * null id is stored as given.
+     * null id is stored as given. Values missing from a later profile keep the previous text and
+     * strips, exactly as with newInstance(authorid, false).
      */
     public static InformationFragment newInstance(String authorid) {
+        return newInstance(authorid, false);
+    }
+
+    /**
+     * Like newInstance(String), but with resetMissing true a profile that lacks a label value puts
+     * the layout's own text back, and a null intimacy or gift list hides its strip, instead of
+     * keeping what the previous call showed. The option is stored in the arguments bundle next to
+     * the id, so it survives recreation as well.
+     */
+    public static InformationFragment newInstance(String authorid, boolean resetMissing) {
         Bundle args = new Bundle();
         fragment = new InformationFragment();
         args.putString("authorid", authorid);
+        args.putBoolean(ARG_RESET_MISSING, resetMissing);
         // setArguments is called straight after construction, before the fragment is added
         // anywhere, which is when the framework allows it.
         fragment.setArguments(args);
@@ -170,34 +193,34 @@
     }
 
     /**
-     * Copies the anchor profile into the views. Each label is set only when its value is
-     * non-empty, so a null or empty value leaves the label's earlier text, from the layout or a
-     * previous call. info and info.getProfile() must be non-null, because both are dereferenced
-     * without a check.
+     * Copies the anchor profile into the views. Each label is set from its value when the value is
+     * non-empty. A null or empty value leaves the label's earlier text, from the layout or a
+     * previous call, unless the fragment was built with resetMissing, in which case the label gets
+     * back the text the layout gave it. info and info.getProfile() must be non-null, because both
+     * are dereferenced without a check.
      */
     @Override
     public void setPersonalAnchorInfo(PersonalAnchorInfo info) {
-        // With no braces, this guard covers only the next line; the raw last-online value is
-        // turned into display text by FormatCurrentData.getTimeRange2.
-        if (!TextUtils.isEmpty(info.getLast_online()))
+        // The layout texts are read once, before the first update can overwrite any label.
+        if (defaultTexts == null) {
+            defaultTexts = new CharSequence[]{tv_tiem.getText(), tv_infustry.getText(),
+                    tv_height.getText(), tv_weight.getText(), tv_city.getText(),
+                    tv_constellation.getText()};
+        }
+        // The raw last-online value is turned into display text by FormatCurrentData.getTimeRange2,
+        // so it is handled here rather than through setLabel.
+        if (!TextUtils.isEmpty(info.getLast_online())) {
             tv_tiem.setText(FormatCurrentData.getTimeRange2(info.getLast_online()));
-        // TextUtils.isEmpty treats null and "" alike, so for example a career of either kind skips
-        // the update and keeps the current text.
-        if (!TextUtils.isEmpty(info.getProfile().getCareer())) {
-            tv_infustry.setText(info.getProfile().getCareer());
+        } else if (isResetMissing()) {
+            tv_tiem.setText(defaultTexts[0]);
         }
-        if (!TextUtils.isEmpty(info.getProfile().getHeight())) {
-            tv_height.setText(info.getProfile().getHeight());
-        }
-        if (!TextUtils.isEmpty(info.getProfile().getWeight())) {
-            tv_weight.setText(info.getProfile().getWeight());
-        }
-        if (!TextUtils.isEmpty(info.getProfile().getCity())) {
-            tv_city.setText(info.getProfile().getCity());
-        }
-        if (!TextUtils.isEmpty(info.getProfile().getConstellation())) {
-            tv_constellation.setText(info.getProfile().getConstellation());
-        }
+        // TextUtils.isEmpty treats null and "" alike, so for example a career of either kind counts
+        // as missing.
+        setLabel(tv_infustry, info.getProfile().getCareer(), 1);
+        setLabel(tv_height, info.getProfile().getHeight(), 2);
+        setLabel(tv_weight, info.getProfile().getWeight(), 3);
+        setLabel(tv_city, info.getProfile().getCity(), 4);
+        setLabel(tv_constellation, info.getProfile().getConstellation(), 5);
         // Each call installs a new listener that captures this info and replaces the previous one,
         // so a tap always uses the id from the latest call.
         rank_ll.setOnClickListener(new View.OnClickListener() {
@@ -212,17 +235,50 @@
                 startActivity(intent);
             }
         });
-        // A null intimacy list keeps the previous adapter rather than clearing the strip; an empty
-        // but non-null list still replaces the adapter.
+        // A null intimacy list keeps the previous adapter rather than clearing the strip, unless
+        // resetMissing is set, in which case the strip is hidden; an empty but non-null list still
+        // replaces the adapter and, with resetMissing, shows the strip again.
         if (info.getIntimacys() != null) {
             PersonalRankAdapter adapter = new PersonalRankAdapter(getContext(), info.getIntimacys());
             rank_list.setAdapter(adapter);
+            if (isResetMissing()) {
+                rank_list.setVisibility(View.VISIBLE);
+            }
+        } else if (isResetMissing()) {
+            rank_list.setVisibility(View.GONE);
         }
         // The gift strip follows the same rule: every call with non-null gift data creates a fresh
-        // PersonalGiftAdapter that replaces any earlier one.
+        // PersonalGiftAdapter that replaces any earlier one, and null gift data hides the strip
+        // only when resetMissing is set.
         if (info.getGift_show() != null) {
             PersonalGiftAdapter adapter = new PersonalGiftAdapter(getContext(), info.getGift_show());
             gift_list.setAdapter(adapter);
+            if (isResetMissing()) {
+                gift_list.setVisibility(View.VISIBLE);
+            }
+        } else if (isResetMissing()) {
+            gift_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the fragment was built with resetMissing; fragments without arguments, or built
+     * through the one-argument newInstance, keep the earlier behaviour.
+     */
+    private boolean isResetMissing() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESET_MISSING, false);
+    }
+
+    /**
+     * Shows value on label when it is non-empty; otherwise restores the layout text stored at
+     * index in defaultTexts if resetMissing is set, and leaves the label alone if not.
+     */
+    private void setLabel(TextView label, CharSequence value, int index) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+        } else if (isResetMissing()) {
+            label.setText(defaultTexts[index]);
         }
     }
 
